The race tests only follow the happy path of the pause menu. They accept the restart and quit confirmations but never decline them. They never check that DOWN wraps the way UP does. They never pause the phone twice, or pause it while the pause menu is already showing. The last check after a hide and show only waits for state 25, and the main menu uses that state too. A pause that stacks, a decline that reloads or leaves the race, or a show that lands on the main menu would all pass today. These edge cases should be pinned down.

The test class drives the game through its race screen with nothing but key presses, screen-state waits and reflective reads of fields. For the pause menu it does three things. It opens the menu and checks the full item list, [38, 24, 34, 37, 39]. It goes up twice to the restart entry, answers the confirmation at state 81 with LEFT_SOFT and checks that the race reloads. It goes up once to the quit entry, answers state 88 with LEFT_SOFT and lands on the main menu. Every pause-menu confirmation in these tests is accepted. Nothing shows what RIGHT_SOFT does on either dialog.

Declining is the case most likely to go wrong quietly. A dialog that returns to the wrong state, or that restarts the race anyway, would go unnoticed. So would a dialog that drops the player on the main menu, because that shares state 25 with the pause menu. The existing comment says exactly this: only the first item tells the two menus apart. I want a case that declines both dialogs. After each decline it should require the pause menu, with 38 first. After the restart decline it should also require that the race is still loaded, since a restart would have started a reload. The restart test already relies on isLoaded turning false at once after an accepted restart, so a true value right after a decline is a meaningful check.

The phone-pause test has the same state-25 weakness at its end. After the bare hideNotify and showNotify it only calls waitForScreen(25, 2000). If the show path ever routed to the main menu, that wait would still pass. The earlier half of the same test reads menuItems[0] and compares it with 38, so the fix is obvious: the hide-and-show half needs the same check.

This check now appears in many places: wait for 25, then make sure the first item is 38. Rather than repeat the cast and index each time, I give the class two small private helpers. One returns the menuItems array. The other waits for state 25 with a given timeout and asserts that the first entry is 38, with the same "the pause menu" message the existing test uses. Both are private and sit next to race() and image(), so nothing outside the class changes. AssetsTest only calls startFirstRace, which I leave untouched.

For the declined dialogs I also have to decide where the cursor is when the pause menu comes back. The tests already establish that the cursor starts on the first item when the menu opens from the race. Coming back from a dialog is a different case. The natural behaviour, and the one I pin down, is that the cursor stays on the entry that was declined. The numbers work out like this. From 38 at index 0, UP twice gives index 4 and then index 3, which is 37 and opens state 81. After declining, DOWN once moves from index 3 to index 4, which is 39, and FIRE opens state 88. After declining that, DOWN once more wraps from index 4 to index 0, which is 38, and FIRE resumes the race to state 0. So one sequence covers both declines and DOWN wrapping off the end of the list. If the cursor reset to the first item instead, the first DOWN would land on 24 rather than 39, and the wait for 88 would fail. That is the kind of regression I want the test to report.

The other way to test DOWN wrapping is a full cycle from a freshly opened menu. I add that too, in the existing resume-restart-quit test, right after the first resume. It opens the menu again and presses DOWN as many times as menuItems has entries. That is five, given the list asserted just above. Then it expects FIRE to resume. With five items, five presses from index 0 give 1, 2, 3, 4 and back to 0, so a menu that clamps at the bottom instead of wrapping would sit on index 4. FIRE there would open the quit dialog, and the wait for state 0 would fail. I use the array length rather than a literal 5, so the loop stays right if the list grows. The full-list assertion just above still pins the current contents.

Phone pauses have their own edge cases. The existing test sends one pauseApp, sleeps, sends one startApp and expects the pause menu. A handset can send pauseApp twice without a startApp between them. It can also pause the application while the pause menu is already up. The typical failure in either case is a stacked pause. The game remembers "the state to return to" when it pauses. If it pauses again while already on the pause menu, it records 25 as that state, and the first FIRE lands back on another pause menu instead of the race. So the new phone test sends two pauseApp calls and checks isPaused, which the existing test already treats as set by the time pauseApp returns. After the same 200 ms sleep as before, it sends startApp and requires the pause menu. Then it pauses and starts again while that menu shows and requires the pause menu once more. Finally it demands that a single FIRE reaches state 0 with raceStarted still true. Under a stacking bug, that single FIRE would leave the screen at 25, and waitForScreen(0, 1000) would time out.

The hide-and-show path gets the matching case inside the existing test. Right after the bare hideNotify and showNotify bring the pause menu up, a second hideNotify and showNotify arrive while that menu is showing. The menu must still be the pause menu, and one FIRE must still resume to state 0. This catches the same stacking problem on the canvas visibility path, which may be handled separately from the MIDlet lifecycle path.

I keep these as separate, focused tests. Folding them all into the existing tests would make them longer and harder to read. The declined-dialog case gets its own method, because it starts from a fresh race and needs the cursor positions worked out from the first item. The repeated phone pause also gets its own method, because the existing phone test already has a clear story: pause, resume, then hide and show. The only additions to the existing methods are the DOWN cycle and the stricter end of the phone test. Both follow directly from what those methods already exercise.

None of the existing checks become weaker. The full menuItems assertion stays. The "the main menu" check after quitting still compares the first item with 25. In the phone test, the bare wait for 25 after hide and show is replaced by a wait that also checks the first item, so it only gets stricter. The timeouts match what is already used: 1000 ms after key presses and 2000 ms after a pause or a show.

I reach the MIDlet through org.microemu.MIDletBridge.getMIDletAccess(Phone.app()), written out in full each time as the existing test does. I don't pull it into a helper, because that would need the bridge's return type named and imported, and the file has so far avoided that. Every other call is one the file already makes in the same way: Phone.press, Phone.waitForScreen, Phone.get on the race and the screen, Phone.screen.hideNotify and showNotify, and isPaused. No new import is needed, because assertTrue and assertEquals are already imported statically.

The class comment lists the jobs the tests cover. It now also mentions the declined confirmations and the repeated pauses, so a reader knows these edge cases are covered here and not elsewhere.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Jobs 5, 7, 8 and 14: a race to its results, the pause menu, a pause by the phone. */
+/**
+ * Jobs 5, 7, 8 and 14: a race to its results, the pause menu, a pause by the phone, and their
+ * edge cases: declined confirmations, menu wrapping, and pauses that arrive while already paused.
+ */
 public class RaceTest
 {
   /**
@@ -57,6 +60,18 @@
   {
     // A null slot means the image is not loaded, which the asserts below rely on.
     return ((Image[])Phone.get(Phone.screen.getResources(), "images"))[id];
+  }
+
+  private static short[] menuItems() throws Exception
+  {
+    return (short[])Phone.get(Phone.screen, "menuItems");
+  }
+
+  /** Waits for state 25 and checks that it holds the pause menu, not the main menu. */
+  private static void waitForPauseMenu(int millis) throws Exception
+  {
+    Phone.waitForScreen(25, millis);
+    assertEquals("the pause menu", 38, menuItems()[0]);
   }
 
   @Test
@@ -133,6 +148,17 @@
     Phone.press(Phone.FIRE);
     Phone.waitForScreen(0, 1000);
 
+    // DOWN wraps as UP does: one press per item comes back to the first, which resumes.
+    Phone.press(Phone.LEFT_SOFT);
+    waitForPauseMenu(1000);
+    int items = menuItems().length;
+    for (int i = 0; i < items; i++)
+    {
+      Phone.press(Phone.DOWN);
+    }
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(0, 1000);
+
     Phone.press(Phone.LEFT_SOFT);
     Phone.waitForScreen(25, 1000);
     Phone.press(Phone.UP);
@@ -155,6 +181,38 @@
     Phone.waitForScreen(25, 1000);
     // Both menus use state 25; only the first item tells the main menu from the pause menu.
     assertEquals("the main menu", 25, ((short[])Phone.get(Phone.screen, "menuItems"))[0]);
+  }
+
+  @Test
+  public void declinedRestartAndQuitLeaveTheRaceOnItsPauseMenu() throws Exception
+  {
+    Phone.toMainMenu(false);
+    startFirstRace();
+    Phone.press(Phone.LEFT_SOFT);
+    waitForPauseMenu(1000);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(81, 1000);
+    // RIGHT_SOFT declines: back on the pause menu, and the race is not loaded again.
+    Phone.press(Phone.RIGHT_SOFT);
+    waitForPauseMenu(1000);
+    assertTrue("the race is not reloaded", race().isLoaded());
+
+    // The cursor stays on the declined item, the fourth, so one DOWN reaches the last, quit.
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(88, 1000);
+    // Declining the quit keeps the race and its pause menu too.
+    Phone.press(Phone.RIGHT_SOFT);
+    waitForPauseMenu(1000);
+
+    // From the last item DOWN wraps to the first, which resumes the same race.
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(0, 1000);
+    assertTrue(race().isLoaded());
+    assertTrue(((Boolean)Phone.get(race(), "raceStarted")).booleanValue());
   }
 
   @Test
@@ -176,6 +234,40 @@
     // A hide and show alone, without the MIDlet pause, must also bring up the pause menu.
     Phone.screen.hideNotify();
     Phone.screen.showNotify();
-    Phone.waitForScreen(25, 2000);
+    waitForPauseMenu(2000);
+
+    // A hide and show while the pause menu already shows keeps that menu, and one FIRE still
+    // resumes the race rather than a second, stacked pause menu.
+    Phone.screen.hideNotify();
+    Phone.screen.showNotify();
+    waitForPauseMenu(2000);
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(0, 1000);
+  }
+
+  @Test
+  public void repeatedPhonePausesGiveOnePauseMenu() throws Exception
+  {
+    Phone.toMainMenu(false);
+    startFirstRace();
+    // Two pauses without a start between them, as a phone may send.
+    org.microemu.MIDletBridge.getMIDletAccess(Phone.app()).pauseApp();
+    org.microemu.MIDletBridge.getMIDletAccess(Phone.app()).pauseApp();
+    assertTrue(Phone.screen.isPaused());
+    Thread.sleep(200);
+    org.microemu.MIDletBridge.getMIDletAccess(Phone.app()).startApp();
+    waitForPauseMenu(2000);
+
+    // A phone pause while the pause menu already shows brings back that same menu.
+    org.microemu.MIDletBridge.getMIDletAccess(Phone.app()).pauseApp();
+    assertTrue(Phone.screen.isPaused());
+    Thread.sleep(200);
+    org.microemu.MIDletBridge.getMIDletAccess(Phone.app()).startApp();
+    waitForPauseMenu(2000);
+
+    // The pauses do not stack: one FIRE resumes the race.
+    Phone.press(Phone.FIRE);
+    Phone.waitForScreen(0, 1000);
+    assertTrue(((Boolean)Phone.get(race(), "raceStarted")).booleanValue());
   }
 }
